The QR login screen waits for its image without any limit. If the load neither succeeds nor fails, as can happen on a stalled connection, nothing ends the wait: the code is never marked expired and the placeholder never comes back. Give the load a limit of fifteen seconds. Once it passes, the screen should end up exactly as it does after a failed load. An image or error that arrives later for that same load must be ignored, so polling never starts for a code already marked expired. Loads that finish in time should behave as they do today.

The listener reacts to two outcomes only. When the final image arrives, it hides the refresh spinner and starts the Handler that runs the timer task and the first poll. When the load fails, it marks the code expired and restores the placeholder. Both are driven entirely by the image loader, and nothing here notices that a load has begun. A request that hangs produces neither call, so the screen stays in its loading state for as long as the loader keeps trying.

The base listener class already offers the missing signals. It has onSubmit, called when a request is handed over, and onRelease, called when the controller lets the request go. Neither is overridden today. Starting a countdown in onSubmit and stopping it on success, failure or release covers the whole life of one load, and it keeps the feature inside the class that already owns the loading outcome.

The fragment's own handler looks like a tempting place for the countdown, but it does not fit. The class comment says that a fresh Handler is started once the image is shown, which is exactly the moment a load timeout stops being useful. I would rather give the listener a private Handler on the main looper. Naming the looper explicitly means the thread that constructs the listener does not matter, and removing one known task from it cannot disturb the poll or the timer task.

For the timeout itself I want no second version of the failure behaviour. The existing onFailure body becomes a private method taking the Throwable, and both onFailure and the timeout task call it. The task passes a TimeoutException whose message gives the limit, so the cause can be told apart from a network error wherever the Throwable's text ends up. The rule that qrExpired is set before the isAdded check carries over unchanged, so a timeout on a detached fragment still records the expired state.

Late results need care. Suppose the image arrives at 20000 ms. Today onFinalImageSet runs at that point and, if the fragment is added, goes on to display handling and polling. With the limit at 15000 ms, the code is already expired by then, and starting to poll for it would contradict what the screen says. So the timeout sets a flag, and onFinalImageSet returns early when it finds it. onFailure checks the same flag, because a late error could otherwise set qrExpired again after the user has moved on to a newer code. For a load that takes 3000 ms, the countdown is removed with the flag still false, and the isAdded check and everything after it run as now.

The flag belongs to one request, not to the listener for good. A controller can submit again, for instance when its view is attached again, so onSubmit clears the flag and removes any pending countdown before posting a new one. Without that reset, a single timeout would make the listener deaf to a later, perfectly good load. Removing before posting also keeps two countdowns from running side by side.

Release matters for a similar reason. If the view goes away or another controller takes over mid-load, an old countdown should not fire into a screen that is busy with something else. Cancelling in onRelease handles that once the loader reports it. Restoring the placeholder on timeout probably drops the controller too, which would lead to a release of its own; that is harmless, since removing a task that has already run does nothing. Whether a late image could still be drawn over the placeholder should be checked on a device.

Fifteen seconds is a judgement: long enough for a small image on a poor connection, short enough that somebody watching the screen has not given up. The cost is that a load which would have succeeded at 20 seconds now counts as failed. QrLoginFragment creates the listener with itself and loginToken, and that constructor keeps its shape, so the caller needs no change. The class comment does need to mention the limit and the ignored late results.

Tests should pin down the boundaries with a controllable main looper. A submit followed by 15000 ms of silence should leave qrExpired true, and a subsequent onFinalImageSet should leave the fragment's handler untouched. Success at 3000 ms followed by a long wait should not expire the code through this countdown. A release before the limit should prevent the timeout, and a new submit after a timeout should let the next image through.

@@ -1,13 +1,17 @@
 /*
  * Drawee controller listener for the QR image. Once the image for qrToken is shown, it hides the
  * refresh spinner, applies the fragment's tip flag and starts a fresh Handler that runs the timer
- * task and the first QrPollTask. On failure it marks the code expired and restores the
- * placeholder. Both callbacks skip UI work once the fragment is detached.
+ * task and the first QrPollTask. On failure, or when the load takes longer than LOAD_TIMEOUT_MS,
+ * it marks the code expired and restores the placeholder; a result that arrives after the timeout
+ * is ignored. UI work is skipped once the fragment is detached.
  */
 package login;
 
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.iqiyi.im.core.utils.ChatTaskRunnable;
@@ -21,6 +25,20 @@
     public final QrLoginFragment fragment;
     public final String qrToken;
 
+    // Longest wait for the image before the load is handled as a failed one.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Separate from fragment.handler, which is only created once the image is shown.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            QrImageListener.this.loadTimedOut = true;
+            handleLoadFailure(new TimeoutException("no QR image after " + LOAD_TIMEOUT_MS + " ms"));
+        }
+    };
+
     public QrImageListener(QrLoginFragment fragment, String qrToken) {
         this.fragment = fragment;
         this.qrToken = qrToken;
@@ -28,6 +46,11 @@
 
     @Override
     public final void onFinalImageSet(String str, Object obj, Animatable animatable) {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        if (this.loadTimedOut) {
+            // The code is already marked expired, so a late image must not start polling for it.
+            return;
+        }
         if (this.fragment.isAdded()) {
             Logger2.logError("LoginByQRCodeUI", "onFinalImageSet success ,id is :" + str);
             if (this.fragment.refreshView != null) {
@@ -56,7 +79,27 @@
     }
 
     @Override
+    public final void onSubmit(String str, Object obj) {
+        // The controller may submit again, so each request gets its own full countdown.
+        this.loadTimedOut = false;
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        this.timeoutHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    public final void onRelease(String str) {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+    }
+
+    @Override
     public final void onFailure(String str, Throwable th) {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        if (!this.loadTimedOut) {
+            handleLoadFailure(th);
+        }
+    }
+
+    private void handleLoadFailure(Throwable th) {
         // This is set before the isAdded check, so the expired state holds even when the fragment
         // is detached.
         this.fragment.qrExpired = true;
